The debug binder's onTransact is hard to follow. The whole patch-state report is assembled inside one switch branch, the same Bundle reply sequence is written out twice, and the default branch sits above code 7, with a comment excusing it. Each optional state value is also fetched twice, once for the null check and again to store it, so a value cleared in between is reported as a null or an empty trace. Make the dispatch short and the report separate, with every optional value read once. Codes, keys and reply layout must stay as they are.

The branch for code 2 does two jobs. It is one arm of a transaction switch, which ought to check the token, get an answer and write it, and it is also the only place that defines what the patch state looks like to a debugging client. The second job takes up nearly all of the branch, so anyone who wants to see which codes exist has to scroll through a long run of Bundle puts first.

Inside that run, six optional values follow the same three-line shape: call a getter, compare with null, call the getter again and store the result. Four are plain strings under "bav", "pav", "ph" and "pi", and two are exceptions under "pe" and "ie" that go through Log.getStackTraceString. The repetition is tiresome, but the double call is what actually bothers me, because the comment above promises that a key is added only when its value is non-null.

That promise holds only if nothing changes between the two calls. Binder transactions normally arrive on a pool thread, while the debug info is probably updated from wherever patch loading or installing happens. I still have to check how it is written, but nothing in this branch guards against it, and reading each value once costs nothing.

Take a patch id where the first getPatchId call returns "p7" and the second returns null. Under the present lines the check passes and putString("pi", null) runs, so the Bundle contains the key "pi" with a null value. A reader that tests containsKey concludes there is an id. When the getter result is passed as an argument instead, the null test and the put both see "p7", and "pi" holds "p7".

The exceptions behave slightly differently. If getPatchException is non-null at the check and null at the second call, Log.getStackTraceString(null) returns an empty string, so "pe" arrives as "" and looks like a failure with no trace. With a single read the trace belongs to the exception that was checked. In the opposite order, null first and set a moment later, the key is left out both today and afterwards, which is a fair snapshot.

For a quiet state nothing moves. With a base app version of "5.1", no patch fields and no exceptions, the present lines write "schema" as 1, then "lr", "sm", "lts", "bav", and finally "vi" and "bvi". The new lines write the same keys with the same values in the same order. An empty but non-null string is still stored, because the test remains a null test and not an emptiness test.

So I move the report into a private static describeState that takes a Context, with two small helpers: putIfPresent for strings and putStackTraceIfPresent for exceptions. I give them different names rather than overloading one, since the second converts its value before storing it and the call site should say so. Passing the context in means the report needs no knowledge of the concrete binder class, and the unchecked downcast stays in the dispatch next to the comment that explains it.

I could keep the code in place and only introduce a local variable for each getter. That fixes the double read but makes the branch longer, which is the other half of the complaint. Building the report inside DebugInfo is another possibility, but the key names and the schema number belong to this interface, and that class would then need a Context for the variant string and the manifest Tinker id. Keeping it here leaves the wire contract in one file.

The reply is the second duplicated piece. Codes 2 and 3 both write the no-exception marker, then the integer 1, then the Bundle with flag 1. A client has to read these in exactly that order, so one writeBundle is safer than two copies that could drift apart. The comment about the order moves with it. For code 3 the result Bundle is still written whether or not a Uri was handled, because only the three writing lines are replaced by the call.

Timing around failures matters here. Today the state is completely built before anything goes into the reply, so a failure while building it leaves no half-written success marker behind. Since describeState runs as an argument of writeBundle, it finishes before writeNoException is called, and that property survives. The cast also still comes before any debug info is read, so a subclass of the wrong type fails with ClassCastException at the same point as now.

The branch also fetches HotfixManager.instance into a local that nothing in it uses. The report needs only the static debugInfo, and reading that touches the same class anyway, so the local does not come along. I also considered replacing the literal 1 passed to writeToParcel with a named constant, but it would not change what is written and would only distract from the move.

The default branch goes last. Java does not care where it stands, as its own comment admits, so code 7 reaches the kill branch today and will afterwards, and an unknown code such as 9 goes to super.onTransact in both arrangements. What improves is that the comment defending the odd position is no longer needed; a short one can simply say where other codes go. Code 7 keeps its break, so it cannot fall through into the default.

HotfixDebugBinder extends this class and forwards its onTransact here with the same four arguments, so that signature and its return values have to stay put. The new methods are all private, which means they cannot clash with anything the subclass declares. The only new import is android.content.Context; the context is already passed to Tinker and asked for a string resource, so the type fits.

A test should send code 2 through a pair of parcels, with the token written first, then read the exception marker, the 1 and the Bundle, and compare the key set for a state with every optional value present and for one with none. A debug info whose getter returns a value once and null afterwards pins down the single read: "pi" must hold the first value. One more case should check that code 3 without a Uri still answers with an empty Bundle, and another that an undefined code still gets Binder's own answer. Code 7 is better left out, since it would end the test process.

@@ -8,6 +8,7 @@
  */
 package app.hotfix.debug;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
@@ -45,6 +46,51 @@
         return this;
     }
 
+    // Builds the Bundle that code 2 returns. "schema" fixes the layout version at 1. Last result,
+    // safe mode and last timestamp are always written, but each string or stack trace is added only
+    // when non-null, so readers must treat those keys as optional.
+    private static Bundle describeState(Context context) {
+        DebugInfo debugInfo = HotfixManager.debugInfo;
+        Bundle state = new Bundle();
+        state.putInt("schema", 1);
+        state.putInt("lr", debugInfo.getLastResult());
+        state.putBoolean("sm", debugInfo.isSafeMode());
+        state.putLong("lts", debugInfo.getLastTimestamp());
+        putIfPresent(state, "bav", debugInfo.getBaseAppVersion());
+        putIfPresent(state, "pav", debugInfo.getPatchVersion());
+        putIfPresent(state, "ph", debugInfo.getPatchHash());
+        putIfPresent(state, "pi", debugInfo.getPatchId());
+        putStackTraceIfPresent(state, "pe", debugInfo.getPatchException());
+        putStackTraceIfPresent(state, "ie", debugInfo.getInstallException());
+        // The variant string resource and the manifest Tinker id are always included.
+        state.putString("vi", context.getString(ResourceIds.meitu_ci_variant_id));
+        state.putString("bvi", ShareTinkerInternals.getManifestTinkerID(context));
+        return state;
+    }
+
+    // Takes the value as an argument, so the null check and the put see the same read even if the
+    // debug info changes in the meantime.
+    private static void putIfPresent(Bundle state, String key, String value) {
+        if (value != null) {
+            state.putString(key, value);
+        }
+    }
+
+    // Same as putIfPresent, but stores the exception as its stack trace text.
+    private static void putStackTraceIfPresent(Bundle state, String key, Throwable exception) {
+        if (exception != null) {
+            state.putString(key, Log.getStackTraceString(exception));
+        }
+    }
+
+    // Reply layout for a Bundle result: the no-exception marker, then 1 to say a non-null Bundle
+    // follows, then the Bundle. The client must read in this same order.
+    private static void writeBundle(Parcel reply, Bundle bundle) {
+        reply.writeNoException();
+        reply.writeInt(1);
+        bundle.writeToParcel(reply, 1);
+    }
+
     @Override // android.os.Binder
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // INTERFACE_TRANSACTION is the standard descriptor query; answering with the same string
@@ -58,44 +104,8 @@
                 data.enforceInterface("com.renvozo.remote.hotfix.debug.IHotfixDebugManager");
                 // The downcast is unchecked, so a subclass that is not a HotfixDebugBinder fails
                 // here with ClassCastException.
-                HotfixDebugService.HotfixDebugBinder hotfixDebugBinder = (HotfixDebugService.HotfixDebugBinder) this;
-                HotfixManager hotfixManager = HotfixManager.instance;
-                DebugInfo debugInfo = HotfixManager.debugInfo;
-                // "schema" fixes the layout version at 1. Last result, safe mode and last
-                // timestamp are always written, but each string or stack trace is added only when
-                // non-null, so readers must treat those keys as optional.
-                Bundle state = new Bundle();
-                state.putInt("schema", 1);
-                state.putInt("lr", debugInfo.getLastResult());
-                state.putBoolean("sm", debugInfo.isSafeMode());
-                state.putLong("lts", debugInfo.getLastTimestamp());
-                if (debugInfo.getBaseAppVersion() != null) {
-                    state.putString("bav", debugInfo.getBaseAppVersion());
-                }
-                if (debugInfo.getPatchVersion() != null) {
-                    state.putString("pav", debugInfo.getPatchVersion());
-                }
-                if (debugInfo.getPatchHash() != null) {
-                    state.putString("ph", debugInfo.getPatchHash());
-                }
-                if (debugInfo.getPatchId() != null) {
-                    state.putString("pi", debugInfo.getPatchId());
-                }
-                if (debugInfo.getPatchException() != null) {
-                    state.putString("pe", Log.getStackTraceString(debugInfo.getPatchException()));
-                }
-                if (debugInfo.getInstallException() != null) {
-                    state.putString("ie", Log.getStackTraceString(debugInfo.getInstallException()));
-                }
-                // The variant string resource and the manifest Tinker id are always included.
-                state.putString("vi", hotfixDebugBinder.context.getString(ResourceIds.meitu_ci_variant_id));
-                state.putString("bvi", ShareTinkerInternals.getManifestTinkerID(hotfixDebugBinder.context));
-                // Reply layout for a Bundle result: the no-exception marker, then 1 to say a
-                // non-null Bundle follows, then the Bundle. The client must read in this same
-                // order.
-                reply.writeNoException();
-                reply.writeInt(1);
-                state.writeToParcel(reply, 1);
+                Context context = ((HotfixDebugService.HotfixDebugBinder) this).context;
+                writeBundle(reply, describeState(context));
                 break;
             case 3:
                 data.enforceInterface("com.renvozo.remote.hotfix.debug.IHotfixDebugManager");
@@ -110,9 +120,7 @@
                 if (uri != null) {
                     HotfixDebugService.HotfixDebugHelper.handlePatch(HotfixDebugService.helper, patchBinder.context, uri);
                 }
-                reply.writeNoException();
-                reply.writeInt(1);
-                result.writeToParcel(reply, 1);
+                writeBundle(reply, result);
                 break;
             case 4:
                 data.enforceInterface("com.renvozo.remote.hotfix.debug.IHotfixDebugManager");
@@ -137,10 +145,6 @@
                 }
                 reply.writeNoException();
                 break;
-            default:
-                // Java matches case labels regardless of where they appear, so code 7 below still
-                // reaches its own branch.
-                return super.onTransact(code, data, reply, flags);
             case 7:
                 data.enforceInterface("com.renvozo.remote.hotfix.debug.IHotfixDebugManager");
                 // Ends the process that is serving this binder, so the reply written after it may
@@ -148,6 +152,9 @@
                 Process.killProcess(Process.myPid());
                 reply.writeNoException();
                 break;
+            default:
+                // Codes this interface does not define go to Binder's own handling.
+                return super.onTransact(code, data, reply, flags);
         }
         return true;
     }
